The local album screen can only ever find an album whose display name is exactly "Obtafen", with the same capitals. The name is hard-coded twice: once when albums are first loaded and again when the album is reloaded after a media-store change. A folder named "obtafen", or one renamed by the user or a gallery app, is treated as missing and the screen shows the not-found state. Callers need to be able to choose which album name to look for, and whether case matters. The default behaviour must stay exactly as it is now.

Today the presenter decides which album to show in two places. In allAlbumCallbacks.onAlbumLoad it walks the album cursor and stops at the first row where displayName is non-null and equals "Obtafen". In reLoadAlbumFiles, when an album has already been remembered in obtafen_album, it re-reads the display name and reloads the media only if that name equals "Obtafen". A third copy of the name sits in the localDownloadPath string, which is built from FileUtil.getSDCARDPath() plus "/Obtafen/" and is only written to the log. An inline comment already notes the consequence: the match is exact and case-sensitive, so a folder named "obtafen" is not found.

Nothing outside those literals shapes the choice, so there is no way to adapt the screen to a different folder. The only path a caller has is to subclass and copy the callbacks, and the callbacks are private fields. LocalAlbumPresenter already extends this class and calls super.start(), so the natural place for the option is a public method on this base class. That subclass, and anything holding it, gets the option without further work.

I want the name stored once, in a field that defaults to a public constant DEFAULT_ALBUM_NAME holding "Obtafen". Next to it goes a boolean that says whether case is ignored, defaulting to false. A private helper, matchesTargetAlbum, returns false for a null name and otherwise compares with equals or equalsIgnoreCase depending on the flag. Both the first-load loop and the reload branch call that helper, so the two places cannot drift apart. The log path is built from the same field, so the logged location names the folder actually being looked for.

I considered keeping the literal and only adding a case-insensitive flag. That covers the "obtafen" case, but not a user-renamed folder, and it would still leave two hand-kept copies of the name. I also considered a pattern or prefix match. That is more than anyone needs. It would also make the "first match wins" rule in the loop much more surprising, because several albums could match at once. An exact name with an optional case rule keeps the loop's existing semantics: it stops at the first album that matches.

The setter, setTargetAlbumName(name, ignoreCase), has one subtle job. obtafen_album remembers the album from the last successful load, and reLoadAlbumFiles uses null in that field to choose between re-querying albums and reloading the remembered album's media. If the target changes while an old album is remembered, the reload branch would check the old album against the new name. With the new name it would not match, and the reload would do nothing at all. Every later content change would do nothing too, because obtafen_album never goes back to null on that path. So when the name or the case rule actually changes, the setter clears obtafen_album. The next reload then takes the re-query branch, which rebuilds the album collection and calls loadTotalAlbums(LocalFileLoadType.ALL).

The setter does not start a load itself. Loading is already the caller's explicit step through loadTotalAlbums, and the caller also picks the load type there. Starting a load from a setter would also run before setAdapterItems if a caller configured the presenter early. The callbacks clear and refill allItems in place, so that order would break. The javadoc says to call loadTotalAlbums afterwards to apply the change at once. I also add plain getters for the name and the flag, so a screen can show which folder it is reading.

Blank input needs a rule. An empty or whitespace-only name can never match a real album. It would silently turn the screen into a permanent not-found state, so I fall back to DEFAULT_ALBUM_NAME in that case. Null is treated the same way. Non-blank names are trimmed, because a stray space from a settings field would otherwise make an exact match impossible. Whether "changed" is true is decided after that normalisation. Setting the same name again, or passing " Obtafen " when the name is already "Obtafen" with the same flag, leaves the remembered album alone.

There is one behaviour difference in reLoadAlbumFiles beyond the configurability. The present line calls displayName.equals("Obtafen") directly, so a null display name from obtafen_album.getDisplayName(context) would throw inside the posted runnable. The helper returns false for null, so that case now just skips the reload. The first-load loop already guarded against null, so it behaves the same there.

Take an album list with "Camera", "obtafen" and "Screenshots". Under the present code the loop reads all three, none equals "Obtafen", so isFoundAlbum stays false, obtafen_album is reset to null and notFoundLocalObtafenAlbum is called. With the new code and no setter call, the result is identical, because the default is "Obtafen" with case respected. After setTargetAlbumName("Obtafen", true), the second row matches via equalsIgnoreCase. The loop breaks there, obtafen_album holds that album, and getAlbumFiles starts the media query.

Now take the case where "Obtafen" was found earlier and obtafen_album holds it, then the caller switches to "DriveCam" with case respected. Without clearing the field, the next content change would enter the else branch. The name "Obtafen" would not match "DriveCam", so nothing would be reloaded, now or later. With the setter clearing obtafen_album, the same content change re-queries all albums and picks "DriveCam" if it exists. If it does not exist, it reports not found.

Some comments become false and need fixing. The file header says the presenter finds the album whose display name is exactly "Obtafen". It will now say that name is the default, with exact case-sensitive matching unless configured otherwise. The loop's comment about "obtafen" not being found becomes conditional on the case flag. The javadoc on obtafen_album gains the second way it becomes null. View-facing names such as notFoundLocalObtafenAlbum stay as they are, since the contract view and its implementations depend on them.

Threading stays simple. The callbacks run on the loader's delivery thread, and reLoadAlbumFiles runs from weakHandler's posted runnable, both probably on the main thread. The setter is expected to be called from UI code on that thread too. So the plain fields need no synchronisation, which matches how obtafen_album is already handled.

A test should pin down several things. With defaults, "obtafen" is not matched and "Obtafen" is. With ignoreCase true, "OBTAFEN" matches. Null, "" and "   " all fall back to "Obtafen". A name like "  DriveCam " is stored as "DriveCam". Changing the name clears a remembered album, so the next reLoadAlbumFiles goes down the re-query path. Setting the identical name and flag again does not clear it. A null display name in the reload branch must not throw.

The log line will now print the configured folder in place of the fixed "/Obtafen/". That value is only logged and is not used to read files, so nothing that depends on paths changes. No saved-state keys change: onSaveInstanceState and albumCollectionInit still write and read only the selection, the album collection and CHECK_STATE.

@@ -1,6 +1,8 @@
 /*
- * Finds the media-store album whose display name is exactly "Obtafen", loads its media and hands
- * the view three date-grouped lists: all items, videos only and images only. The constructor sets
+ * Finds the media-store album whose display name matches the target album name ("Obtafen" by
+ * default, matched exactly and case-sensitively unless setTargetAlbumName says otherwise), loads
+ * its media and hands the view three date-grouped lists: all items, videos only and images only.
+ * The constructor sets
  * up the shared SelectionSpec singleton and binds the album collection and the album-media
  * collection to the current activity. loadTotalAlbums starts the album query, its callback picks
  * the album and starts the media query, and the media callback builds the lists. start registers a
@@ -64,8 +66,9 @@
     protected Items allItems;
     private static final int MSG_DELEY_RELOAD_ALBUM = 201;
     /**
-     * The album chosen by the last album load, or null when none matched; reLoadAlbumFiles uses
-     * null to choose between re-querying albums and reloading this album's media.
+     * The album chosen by the last album load, or null when none matched or when the target album
+     * name has changed since; reLoadAlbumFiles uses null to choose between re-querying albums and
+     * reloading this album's media.
      */
     private Album obtafen_album = null;
     @Nullable
@@ -76,6 +79,19 @@
      */
     private boolean mOriginalEnable;
     private static final String CHECK_STATE = "checkState";
+    /**
+     * Display name searched for when no other name has been configured.
+     */
+    public static final String DEFAULT_ALBUM_NAME = "Obtafen";
+    /**
+     * Display name of the album to load. Never empty; blank input falls back to
+     * DEFAULT_ALBUM_NAME.
+     */
+    private String targetAlbumName = DEFAULT_ALBUM_NAME;
+    /**
+     * When true, album display names are compared with targetAlbumName without regard to case.
+     */
+    private boolean albumNameIgnoreCase = false;
 
     // 专辑观察者
     private AlbumCollection.AlbumCallbacks allAlbumCallbacks = new AlbumCollection.AlbumCallbacks() {
@@ -92,7 +108,7 @@
                 return;
             }
             boolean isFoundAlbum = false;
-            String localDownloadPath = FileUtil.getSDCARDPath() + "/Obtafen/";
+            String localDownloadPath = FileUtil.getSDCARDPath() + "/" + targetAlbumName + "/";
             Log.i(TAG, "localDownloadPath:" + localDownloadPath);
             // Stops at the first album whose display name matches. Until then obtafen_album holds
             // whichever row was read last.
@@ -100,8 +116,9 @@
                 obtafen_album = Album.valueOf(cursor);
                 String albumCoverPath = obtafen_album.getCoverPath();
                 String displayName = obtafen_album.getDisplayName(context);
-                // The match is exact and case-sensitive, so a folder named "obtafen" is not found.
-                if (displayName != null && displayName.equals("Obtafen")) {
+                // By default the match is exact and case-sensitive, so a folder named "obtafen"
+                // is only found once setTargetAlbumName has turned on ignoreCase.
+                if (matchesTargetAlbum(displayName)) {
                     isFoundAlbum = true;
                     Log.i(TAG, "Find albumCoverPath : " + albumCoverPath);
                     break;
@@ -130,6 +147,45 @@
 
     private void getAlbumFiles(Album album) {
         mAlbumMediaCollection.load(album, SelectionSpec.getInstance().capture);
+    }
+
+    /**
+     * Tells whether a display name read from the media store names the target album. A null name
+     * never matches.
+     */
+    private boolean matchesTargetAlbum(@Nullable String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        return albumNameIgnoreCase
+                ? displayName.equalsIgnoreCase(targetAlbumName)
+                : displayName.equals(targetAlbumName);
+    }
+
+    /**
+     * Chooses which album display name the presenter looks for. A null, empty or blank name falls
+     * back to DEFAULT_ALBUM_NAME; other names are trimmed. When the name or the case rule actually
+     * changes, the album remembered from the last load is dropped, so the next reload queries the
+     * albums again instead of reloading the old album's media. Nothing is loaded here; call
+     * loadTotalAlbums afterwards to apply the new name at once.
+     */
+    public void setTargetAlbumName(@Nullable String albumName, boolean ignoreCase) {
+        String trimmed = albumName == null ? "" : albumName.trim();
+        String newName = trimmed.isEmpty() ? DEFAULT_ALBUM_NAME : trimmed;
+        boolean changed = !newName.equals(targetAlbumName) || ignoreCase != albumNameIgnoreCase;
+        targetAlbumName = newName;
+        albumNameIgnoreCase = ignoreCase;
+        if (changed) {
+            obtafen_album = null;
+        }
+    }
+
+    public String getTargetAlbumName() {
+        return targetAlbumName;
+    }
+
+    public boolean isAlbumNameIgnoreCase() {
+        return albumNameIgnoreCase;
     }
 
     /**
@@ -469,8 +525,9 @@
                 Log.i(TAG,
                         "begain to ReLoadAlbumFiles obtafen_album - albumCoverPath : "
                                 + albumCoverPath + " displayName：" + displayName);
-                // The saved album's name is checked again before its media is reloaded.
-                if (displayName.equals("Obtafen")) {
+                // The saved album's name is checked again against the target name, with the same
+                // case rule as the first load, before its media is reloaded.
+                if (matchesTargetAlbum(displayName)) {
                     mAlbumMediaCollection.reload(obtafen_album, SelectionSpec.getInstance().capture);
                 }
             }
